The row table can only be reordered one step at a time, with the move buttons or their keys, so taking a row from the bottom of a long list to the top means a long run of identical presses. Let the user drag the selected row straight to its new place and leave it selected there. Pulling on the selected row may therefore move it instead of sweeping the selection. Dragging must be possible only while the panel's condition allows changes, and a drop that is stale, outside the table or changes nothing must leave the list alone. Copying from the table must keep working.

The table is an editable, ordered list. Its header comment says that each action edits a copy of the row list, shows it in tableModel, writes it to rows and selects a row. The move actions pass setRows an index one above or one below the current one. Order clearly matters in this panel, yet the only tools for changing it work in single steps.

Take the rows A, B, C, D with A selected. To get B, C, A, D today the user moves A down twice, and the first press writes an intermediate list to rows that nobody asked for. Anything listening to rows reacts to both writes. With thirty rows and a trip from one end to the other, that is twenty-nine presses and as many writes. A drag expresses the same intent once and needs a single write.

The constructor sets up the table with single selection and a listener that tracks the selected row, but it never touches drag support. The cause is simply that the feature is missing. I have two options inside Swing: mouse listeners that reorder rows under the pointer, or the toolkit's own drag support with a TransferHandler. Mouse listeners would compete with the table's selection handling, so I choose the TransferHandler, which also gives me a drop line and a proper cancel.

Another option suggested by the existing design is a pair of extra buttons for first and last place. That fits the action pattern, but it only solves the two extremes and leaves a move from row 20 to row 5 as slow as before. Dragging covers every distance with no additional controls, and the single-step buttons remain for people who prefer the keyboard.

The drop mode is INSERT_ROWS, so the table reports a gap between rows and not a row to drop on. A gap index is not the final index: once the dragged row leaves its old place, every gap below it shifts up by one. I keep that arithmetic in a small static method, dropTarget, because an off-by-one there is the likeliest mistake and it can be checked without a mouse.

For A at index 0 dropped in gap 3 of four rows, dropTarget gives 2, and the list becomes B, C, A, D. For D at index 3 dropped in gap 1 it gives 1, and the list becomes A, D, B, C. The gaps on either side of the dragged row, 0 and 1 for A, both come out as 0, which is where A already is. canImport refuses those, so a drop that changes nothing writes nothing either.

The gap may also lie past the end of the list. The model is called SlotTableModel, and it possibly shows more rows than the list holds. dropTarget therefore limits the gap to the list size first, so with four rows a drop at gap 6 for A gives 3, the last place. For the same reason createTransferable starts no drag when the selected index is not a valid index in the row list.

I identify the dragged row by the table's selected index and not by selectedRowValue. MoveUpAction looks the row up with indexOf, which finds the first equal value. That is acceptable for a list of distinct values, but with A, B, A and the last row dragged to gap 1, a lookup by value would pick the wrong A. The index gives A, A, B with index 1 selected. The remove and insert actions read getSelectedRow as well, so this is not a new convention, and I note it in the header comment.

Dragging needs the same permission as the other edits. bind already receives a condition but does not keep it in a field, so I store it, and the handler offers MOVE only when its value is TRUE. Before bind runs the field is null and no drag starts. The condition is probably the one that enables the move buttons; it still has to be checked that reading it before it has published simply yields something other than TRUE. I test it again at drop time, since it may change while the mouse is down.

The rows can change during a drag too, because they come from a source that other code may write. Applying an index taken from the old list to the new one would move an arbitrary row, or overwrite someone else's change with stale data. The handler therefore copies the list when the drag begins and accepts the drop only while that copy still equals the current value of rows. Refusing is gentler than guessing, and the user can just drag again. exportDone forgets the copy however the drag ends.

Replacing a table's TransferHandler has a side effect that is easy to miss. The standard handler also serves Ctrl+C, exporting the selected cells as text. If mine offered only MOVE and nothing else, copying would quietly stop working. So the new handler keeps the one the table had before and forwards exportToClipboard to it. Pasting stays refused, because canImport accepts real drops only.

The transferable is the row's text in a StringSelection. The table never reads it back; the index and the list copy live in the handler, and a drag from another component finds no such copy and is turned away. A text field that accepts strings can take the text, and the list is unaffected in that case, since the move happens only in importData. A dedicated data flavor would prevent this, but it would need a whole Transferable class to stop something harmless.

Two behaviours need care in the constructor. setDragEnabled(true) throws in a headless environment, so I enable it only when there is a display; otherwise merely constructing the panel on a build server would start to fail. And once dragging is on, pressing the selected row and pulling moves that row, where today it sweeps the selection along. Pressing any other row still selects it first, so the drag always concerns the row the user can see highlighted.

importData ends in setRows, the same route the move actions take, so display, source and selection stay in step and the moved row remains selected for a following step. Tests should pin dropTarget for moves up, moves down, both neighbouring gaps and a gap past the end. They should also check that the handler offers NONE before bind and while the condition is not TRUE, and that copying still puts text on a clipboard. The drag itself is best tried by hand, including a change of rows halfway through.

@@ -1,22 +1,31 @@
 /*
  * An editable list shown as a table, with up, down, add and remove buttons and a row editor below
- * it. bind must run before the controls act: it stores the row source, derives the enabled flags
+ * it. The selected row can also be dragged to a new place; the table's selected index, not
+ * selectedRowValue, says which row that is. bind must run before the controls act: it stores the
+ * row source and the condition, derives the enabled flags
  * and attaches the actions and key bindings. Each action edits a copy of the row list, shows it in
  * tableModel, writes it to rows and selects a row. selectedRowValue, published by
  * RowSelectionListener and TableRefreshUpdater, names the row that move and remove work on.
  */
 package portal.ui.widgets;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import portal.publishers.ActionHandler;
 import portal.publishers.FunctionPublisher;
@@ -40,6 +49,7 @@
   public final void bind(ValueSource2 rows, ValueSource2 source, ValueSource2 limit, ValueSource2 condition)
   {
     this.rows = rows;
+    this.condition = condition;
     // canAdd compares a filter over rows with the limit; InsertRowAction only inserts while its
     // value is FALSE.
     this.canAdd = ComparisonOperation.greaterOrEqual(Filters.wrapFilterNegated(this.rows), limit);
@@ -117,6 +127,11 @@
     this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Keeps selectedRowValue current as the user picks rows.
     this.table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+    // The selected row can be dragged into a gap between rows. Swing refuses to enable dragging in
+    // a headless environment, so it stays off there.
+    this.table.setDropMode(DropMode.INSERT_ROWS);
+    this.table.setTransferHandler(new RowDragHandler());
+    this.table.setDragEnabled(!GraphicsEnvironment.isHeadless());
   }
 
   private final JPanel panel = PanelFactory.createBorderPanel();
@@ -149,4 +164,89 @@
    * Set by bind; null before it runs.
    */
   ValueSource2 canAdd;
+  /**
+   * Rows can be dragged only while its value is TRUE. Set by bind; null before it runs.
+   */
+  private ValueSource2 condition;
+
+  /**
+   * The index a row ends up at when it is dropped in the gap above dropRow. Gaps below the row
+   * move up by one once it is taken out, and gaps past the list count as its end.
+   */
+  static int dropTarget(int from, int dropRow, int size)
+  {
+    int gap = Math.min(dropRow, size);
+    return gap > from ? gap - 1 : gap;
+  }
+
+  /**
+   * Moves the selected row to the gap where it is dropped. Only drags that began in this table are
+   * accepted, and only while the rows are still the ones the drag began with.
+   */
+  private final class RowDragHandler
+    extends TransferHandler
+  {
+    // The handler the table had before, which still serves copying to the clipboard.
+    private final TransferHandler copyHandler = RowTablePanel.this.table.getTransferHandler();
+    // A copy of the rows as the drag began, or null when no row is being dragged.
+    private List draggedRows;
+    private int draggedIndex;
+
+    public void exportToClipboard(JComponent source, Clipboard clipboard, int action)
+    {
+      this.copyHandler.exportToClipboard(source, clipboard, action);
+    }
+
+    public int getSourceActions(JComponent source)
+    {
+      return canReorder() ? MOVE : NONE;
+    }
+
+    protected Transferable createTransferable(JComponent source)
+    {
+      Object current = RowTablePanel.this.rows.getValue();
+      int index = RowTablePanel.this.table.getSelectedRow();
+      if(!(current instanceof List) || index < 0 || index >= ((List)current).size())
+        return null;
+      this.draggedRows = new ArrayList((List)current);
+      this.draggedIndex = index;
+      return new StringSelection(String.valueOf(this.draggedRows.get(index)));
+    }
+
+    public boolean canImport(TransferHandler.TransferSupport support)
+    {
+      return support.isDrop() && this.draggedRows != null && canReorder()
+        && this.draggedRows.equals(RowTablePanel.this.rows.getValue())
+        && targetIndex(support) != this.draggedIndex;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support)
+    {
+      if(!canImport(support))
+        return false;
+      int target = targetIndex(support);
+      List newList = new ArrayList(this.draggedRows);
+      Object moved = newList.remove(this.draggedIndex);
+      newList.add(target, moved);
+      RowTablePanel.this.setRows(newList, target);
+      return true;
+    }
+
+    // importData has already moved the row, so the end of the drag only forgets it.
+    protected void exportDone(JComponent source, Transferable data, int action)
+    {
+      this.draggedRows = null;
+    }
+
+    private boolean canReorder()
+    {
+      return RowTablePanel.this.condition != null && Boolean.TRUE.equals(RowTablePanel.this.condition.getValue());
+    }
+
+    private int targetIndex(TransferHandler.TransferSupport support)
+    {
+      int dropRow = ((JTable.DropLocation)support.getDropLocation()).getRow();
+      return dropTarget(this.draggedIndex, dropRow, this.draggedRows.size());
+    }
+  }
 }
